The world-event animation's effect slot is the bare number 5, written separately in the play call and in two stop calls. Nothing ties these together, so a change to one can leave a stop call aimed at the wrong slot. The animation could then be left running after the countdown ends, or never replaced by a new event. `showActivePag` also mixes the stop/play sequence with the assembly of text and avatar data, which makes its flow hard to follow. There are dead null checks on fields that are set once and always present. Behaviour for callers must not change.

Today `showActivePag` does four things inside one try block. It stops whatever runs in effect slot 5. It replaces an empty `contentMap` with the stored config map. It looks up the display text and builds a `PagEffectInfo` through the builder. Finally it calls `play(pagEffectInfo, 5)`. `onFinishActive` stops slot 5 on its own. So the slot number appears three times as a literal, with nothing saying that the three 5s must agree.

A fourth 5 sits right in the middle of this code: the last argument to `ConfigContentHelper.getContentLimitByMapId`. Its comment only says it is "passed through as given". A reader has no way to tell whether that 5 is the same concept as the effect slot or a coincidence. That ambiguity is the real weakness. Someone changing the slot number could easily touch the wrong 5, or miss one of the stop calls.

My plan is to give the slot a single named constant, `ACTIVE_PAG_TYPE`, next to `TAG`. Stopping the world-event effect goes through one private `stopActivePag()` method that both `showActivePag` and `onFinishActive` call. The play call uses the same constant. The 5 passed to `getContentLimitByMapId` stays a literal. I don't know what it means beyond what the call site shows, and binding it to the slot constant would invent a relationship that may not exist. Its comment will say explicitly that it is kept apart from the effect type.

The second part is to pull the content-map fallback, the text lookup and the builder chain out of `showActivePag` into a private `buildPagEffectInfo(broadcastMessage, contentMap)` that returns the finished `PagEffectInfo`. The try block then reads as two statements: stop the old effect, then play the newly built one in the same slot. Each step stays exactly as it is: same builder calls, same arguments, same `setIsAssets(false)`, same avatar and index pass-through. The existing comments about file paths and index lists move with the code they describe.

Order matters here. Currently the stop happens before the contentMap fallback and before building. If the lookup or the builder throws, the previous effect has already been stopped, and the exception is reported and swallowed by the catch. I keep that order: `stopActivePag()` runs first inside the try, and `buildPagEffectInfo` runs as the argument to `play`, still inside the same try. A failure while building still leaves slot 5 cleared and still ends up in `CrashReport.postCatchedException`. I'm writing that in the comment so nobody later hoists the build above the stop thinking it is harmless. The catch comment about failures "while building or playing" stays true.

An alternative would be to make the helper return null on bad data and skip `play`. That would change behaviour for messages that currently throw, and the task is purely structural, so I don't do it.

The null check in `onFinishActive` is dead code. `mEffectAnimHelper` is final, and the constructor calls `initActivePage` on it before anything else can reach the instance. A null helper would have thrown in the constructor, and no `ActivePagPlayer` would exist to receive `onFinishActive`. The same holds for `appCompatActivity` in `onStateChanged`: it is final, and the constructor already calls `findViewById` and `getLifecycle()` on it. Removing both checks makes the registration/unregistration pairing read as plain symmetric code.

With the check gone, `onFinishActive` becomes a one-line delegation to `stopActivePag()`. I put `stopActivePag` right after it, since those two are the only "stop" paths. `buildPagEffectInfo` goes between `showActivePag` and `onFinishActive`, near its only caller.

Concrete walk-through with a message like the one `mock()` constructs: topTime 60, andrPag "pag_test.pag", contentMapId "70", avatar indexes [2, 1], text indexes [0], and an empty contentMap from the caller. Under the present lines, `enterRoom` passes it on, and `showActivePag` calls `stopPagByType(5)` and swaps in the config map. It then looks up the text for map id "70" with limit argument 5, builds the info with those index lists, and calls `play(info, 5)`. Under the new lines, the helper receives the same message and map and does the same lookup with the same literal 5. The builder sees identical arguments, and the calls on the player are `stopPagByType(5)` then `play(info, 5)`, in that order. When the countdown fires `onFinishActive`, both versions issue exactly `stopPagByType(5)`.

A second case is a message whose content map id lookup throws. Before, the sequence is `stopPagByType(5)`, then the exception is posted, and `play` is never called. After, it is `stopActivePag()` → `stopPagByType(5)`, then the exception is thrown inside `buildPagEffectInfo` before `play` is entered, and it is caught by the same catch. The observable result is the same: the old effect is gone, nothing new plays, and nothing propagates to the room activity.

Callers are unaffected. `createActive`, the constructor, `enterRoom` and `showActivePag` keep their signatures. The room activities and the Kotlin effect manager call exactly these. The new members are private, and the constant is private, so the public surface and the `ActiveCompleteListener` contract don't move. The header comment still describes the behaviour correctly, since the animation is still played and stopped as type 5.

For tests, I'd pin down with a mocked `EffectPagPlayer` that `showActivePag` produces `stopPagByType(5)` strictly before `play(any, 5)`. A second test would check that `onFinishActive` produces exactly one `stopPagByType(5)`. A third would force an exception from the builder path and assert that `stopPagByType(5)` was still called, `play` was not, and no exception escapes. A last check: after `ON_DESTROY`, the instance is removed from both the lifecycle and `ActiveCountDown`.

@@ -36,6 +36,11 @@
 public class ActivePagPlayer implements LifecycleEventObserver, ActiveCountDown.ActiveCompleteListener {
 
     private static final String TAG = "BOM";
+    /**
+     * Effect slot used for the world-event animation; every play and stop of that animation goes
+     * through this value so they cannot drift apart.
+     */
+    private static final int ACTIVE_PAG_TYPE = 5;
     private final AppCompatActivity appCompatActivity;
     private final EffectPagPlayer mEffectAnimHelper;
 
@@ -98,31 +103,11 @@
     public void showActivePag(BroadcastMessage broadcastMessage, HashMap<String, String> contentMap) {
         if (broadcastMessage == null) return;
         try {
-            // Any type-5 effect already playing is stopped first, so a second event replaces the
-            // first one.
-            mEffectAnimHelper.stopPagByType(5);
-
-            if (CommonHelper.isEmpty(contentMap)) {
-                contentMap = ConfigContentHelper.getContentMap(appCompatActivity);
-            }
-
-            // Builds the display text from the config entry for the event's map id, filled with
-            // the event's replacement values; the trailing 5 is passed through as given.
-            String str = ConfigContentHelper.getContentLimitByMapId(contentMap, broadcastMessage.getContentMapId(),
-                    broadcastMessage.getReplaces(), 5);
-
-            // Paths are resolved as files, not assets; both avatars go through getAllAvatar, and
-            // the two index lists are passed on unchanged from the message.
-            PagEffectInfo pagEffectInfo = new PagEffectInfo.Builder()
-                    .setIsAssets(false)
-                    .setAnimAni(KtvRoomAudioHelper.INSTANCE.getPagPath(broadcastMessage.getAndrPag()))
-                    .setAvatar(KtvRoomAudioHelper.INSTANCE.getAllAvatar(broadcastMessage.sendAvatar))
-                    .setReceiveAvatar(KtvRoomAudioHelper.INSTANCE.getAllAvatar(broadcastMessage.receiverAvatar))
-                    .setReplaceAvatarIndex(broadcastMessage.getReplaceAvatarIndex())
-                    .setReplaceTextIndex(broadcastMessage.getReplaceTextIndex())
-                    .setCommonContent(str)
-                    .build();
-            mEffectAnimHelper.play(pagEffectInfo, 5);
+            // Any world-event effect already playing is stopped first, so a second event replaces
+            // the first one. The stop comes before the new effect is built, so a failure while
+            // building still leaves the old effect stopped.
+            stopActivePag();
+            mEffectAnimHelper.play(buildPagEffectInfo(broadcastMessage, contentMap), ACTIVE_PAG_TYPE);
         } catch (Exception e) {
             // Failures while building or playing are reported to Bugly and swallowed here, so they
             // do not propagate to the room code.
@@ -131,10 +116,42 @@
     }
 
 
+    /**
+     * Builds the world-event effect for one message. An empty contentMap is replaced by the stored
+     * config map before the display text is looked up.
+     */
+    private PagEffectInfo buildPagEffectInfo(BroadcastMessage broadcastMessage, HashMap<String, String> contentMap) {
+        if (CommonHelper.isEmpty(contentMap)) {
+            contentMap = ConfigContentHelper.getContentMap(appCompatActivity);
+        }
+
+        // Builds the display text from the config entry for the event's map id, filled with the
+        // event's replacement values; the trailing 5 is passed through as given and is kept apart
+        // from ACTIVE_PAG_TYPE on purpose.
+        String str = ConfigContentHelper.getContentLimitByMapId(contentMap, broadcastMessage.getContentMapId(),
+                broadcastMessage.getReplaces(), 5);
+
+        // Paths are resolved as files, not assets; both avatars go through getAllAvatar, and the
+        // two index lists are passed on unchanged from the message.
+        return new PagEffectInfo.Builder()
+                .setIsAssets(false)
+                .setAnimAni(KtvRoomAudioHelper.INSTANCE.getPagPath(broadcastMessage.getAndrPag()))
+                .setAvatar(KtvRoomAudioHelper.INSTANCE.getAllAvatar(broadcastMessage.sendAvatar))
+                .setReceiveAvatar(KtvRoomAudioHelper.INSTANCE.getAllAvatar(broadcastMessage.receiverAvatar))
+                .setReplaceAvatarIndex(broadcastMessage.getReplaceAvatarIndex())
+                .setReplaceTextIndex(broadcastMessage.getReplaceTextIndex())
+                .setCommonContent(str)
+                .build();
+    }
+
     @Override
     public void onFinishActive() {
-        if (mEffectAnimHelper == null) return;
-        mEffectAnimHelper.stopPagByType(5);
+        stopActivePag();
+    }
+
+    /** Stops the world-event effect in its slot, whatever message started it. */
+    private void stopActivePag() {
+        mEffectAnimHelper.stopPagByType(ACTIVE_PAG_TYPE);
     }
 
     @Override
@@ -142,9 +159,7 @@
         // Only destruction matters: both registrations are removed so neither the lifecycle nor
         // the countdown keeps calling this instance.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            if (appCompatActivity != null) {
-                appCompatActivity.getLifecycle().removeObserver(this);
-            }
+            appCompatActivity.getLifecycle().removeObserver(this);
             ActiveCountDown.getInstance().unRegister(this);
         }
     }
